The region mapping keeps two field names per study: the GNS field and the model field, for example D00901 for UG69U. Only the GNS field can be turned into a region value today. The model field can be looked up by name, but nothing reads its value from a set of fields. Callers that work on model data would have to repeat the parsing and two-digit padding themselves. Reading the region code from the model fields should give the same padded string and the same plain number as the GNS readers do.

This class keeps two static maps. Both are filled together by inizializzaMappaturaCampiRegionePerStudio. One links a study code to the GNS field that carries the region code, UG69U to D00A01_NEW. The other links it to the model field, UG69U to D00901. There are two name getters, getCodiceCampoRegione and getCodiceCampoRegioneDaModello, and both return null for a study that is not mapped. Only the GNS side goes any further. getValoreCodiceRegione reads the field, parses it and pads it to two digits, and it falls back to CodiciRegioneGenerator.generaCodiciRegione when the field is missing. getValoreCodiceRegione1Byte returns the parsed int, or 0.

That leaves the model mapping half done. A caller that holds model field values can learn that the region lives in D00901. It then has to repeat the containsKey check, the Integer.parseInt call and the "pad below 10" rule on its own. The padding rule matters, because the callers of getValoreCodiceRegione use the returned string as a key. CalcoloUG69U, CalcoloVM05U and the correction-coefficient reader in the crisi module all treat it as a region code. A second copy of the rule elsewhere could easily drift, for instance by padding with String.format, which would behave differently for negative numbers.

So I want two readers for the model side that match the GNS ones: a padded string reader and a one-byte int reader. Both take the study code and the same Hashtable<String, String> of field values. They differ from the GNS readers in what happens when no value is found. getValoreCodiceRegione generates a code in that case, but the generator is handed the GNS field table. Passing it a table keyed by model field names would probably make it read fields that are not there. So the model string reader returns null when nothing usable is found, and the int reader returns 0, just as getValoreCodiceRegione1Byte already does. This also matches what getCodiceCampoRegioneDaModello returns for an unmapped study.

To keep one padding rule, I move the ternary out of getValoreCodiceRegione into a private formattaCodiceRegione(int). getValoreCodiceRegione then calls it, and so does the new string reader. The expression itself does not change: i < 10 gives "0" concatenated with the number, and anything else gives the number as is. So 3 still becomes "03", 12 stays "12", and a negative value such as -1 comes out as "0-1", exactly as today. That looks odd, but the existing comment already notes that negatives are not really handled, and changing it is not part of this task. The comment moves with the code to the helper's javadoc.

Reading the field goes into a second private helper, leggiValoreCampo. It takes a field name and the table. It returns null when the name is null or the key is absent. It also returns null when the stored value is empty after trimming. Otherwise it returns the trimmed value. The blank case is aimed at model data, where an unfilled box most likely shows up as an empty string. Letting that reach Integer.parseInt would throw NumberFormatException for a value that simply means "not filled". I deliberately leave the two GNS readers alone. They keep their repeated getCodiceCampoRegione lookups and their current behaviour on blank values, so every existing caller gets exactly what it gets today. Routing them through the new helper would change a blank GNS field from an exception into generation, and nobody asked for that.

A non-numeric, non-blank model value still throws NumberFormatException from the new readers. That matches the GNS readers, and it keeps real data errors visible instead of hiding them as "no region". The string reader says so in a comment in the same style as the existing one.

Initialisation needs nothing new. The new readers go through getCodiceCampoRegioneDaModello, which already triggers the lazy build when htMappaturaCampiRegioneConCodiceGericoModel is null. The build fills both maps, so it does not matter which getter runs first. The maps are still built without synchronisation, as the existing comment says. I keep it that way, because a concurrent first call can only rebuild the same two small maps.

Some comments become incomplete, and I fix them. The init comment says unmapped studies fall back to generation. That is now true only on the GNS side, so I extend it to say the model readers give null or 0. The comment inside getValoreCodiceRegione1Byte gets a pointer to its model counterpart. The field comment on the model map gets a short note on which method reads its value.

Some examples for UG69U. Take a table holding D00901 = "3" and no D00A01_NEW. getValoreCodiceRegione finds no GNS field and generates a code, both today and after the change. The new getValoreCodiceRegioneDaModello returns "03", and getValoreCodiceRegioneDaModello1Byte returns 3. With D00901 = " 12 ", the model readers return "12" and 12. With D00901 = "", they return null and 0 rather than throwing. For VM05U, which has no model mapping, they return null and 0 whatever is in the table. A GNS table with D00A01_NEW = "7" still gives "07" from getValoreCodiceRegione, now by way of formattaCodiceRegione.

No existing public name or signature changes. The four call sites in the motore and crisi modules compile unchanged and get the same strings. The new methods are public static, like their neighbours, so model-side callers can use them without knowing the field name.

A test should pin down several cases. getValoreCodiceRegione still returns "03" for D00A01_NEW = "3" and "12" for "12", so the extracted padding is provably unchanged. The model readers return "03" and 3 for D00901 = "3". They return null and 0 for a missing field, a blank field and an unmapped study. They throw NumberFormatException for a value like "AB". A further case should check that calling getValoreCodiceRegioneDaModello first on a fresh class still initialises the GNS map, so that getCodiceCampoRegione("UG69U") afterwards returns D00A01_NEW.

@@ -10,7 +10,8 @@
                                                                                     // (es. UG69U: D00A01_NEW)
     private static HashMap<String, String> htMappaturaCampiRegioneConCodiceGericoModel = null;   // Mappatura tra ciascuno studio e il campo
                                                                                                    // del modello che implementa il codice Regione
-                                                                                                  // (es. UG69U: D00901)
+                                                                                                  // (es. UG69U: D00901); il valore si legge
+                                                                                                  // con getValoreCodiceRegioneDaModello
 
     /**
      * Metodo che carica la mappatura tra campi relativi alla Regione per ogni studio che li implementa
@@ -22,7 +23,7 @@
     	htMappaturaCampiRegionePerStudio = new HashMap<String, String>();
     	
     	// Only UG69U has a region field; every other study yields null and falls back to
-    	// generation.
+    	// generation when reading the GNS fields, or to null/0 when reading the model fields.
     	htMappaturaCampiRegionePerStudio.put("UG69U", "D00A01_NEW");
     	
     	htMappaturaCampiRegioneConCodiceGericoModel = new HashMap<String, String>();
@@ -96,15 +97,26 @@
     		// Throws NumberFormatException if the stored value is not an integer.
     		int i = Integer.parseInt(ht.get(getCodiceCampoRegione(codiceStudio)));
     		
-    		// Pads to two digits, e.g. 3 becomes "03" and 12 stays "12"; a negative value is not
-    		// padded.
-    		codice = (i < 10) ? "0".concat(Integer.toString(i)) : Integer.toString(i);
+    		codice = formattaCodiceRegione(i);
     		
     		return codice;
     	}
     	
     	// Se il codice regionale non e' stato inviato (oppure non e' implementato dal GNTpuntuale) allora lo si genera
     	return CodiciRegioneGenerator.generaCodiciRegione(codiceStudio, ht);
+    }
+    
+    
+    
+    /**
+     * Porta il codice regionale a due cifre, e.g. 3 becomes "03" and 12 stays "12";
+     * a negative value is not padded.
+     * 
+     * @return il codice regionale formattato
+     */
+    private static String formattaCodiceRegione(int i)
+    {
+    	return (i < 10) ? "0".concat(Integer.toString(i)) : Integer.toString(i);
     }
     
     
@@ -118,7 +130,7 @@
     public static int getValoreCodiceRegione1Byte(String codiceStudio, Hashtable<String, String> ht)
     {
     	// Same lookup as getValoreCodiceRegione but without padding or generation; 0 means no
-    	// value was found.
+    	// value was found. getValoreCodiceRegioneDaModello1Byte does the same on the model field.
     	if(getCodiceCampoRegione(codiceStudio) != null && ht.containsKey(getCodiceCampoRegione(codiceStudio)))
     	{
     		int i = Integer.parseInt(ht.get(getCodiceCampoRegione(codiceStudio)));
@@ -129,5 +141,59 @@
     	return 0;
     }
     
+    
+    
+    /**
+     * Metodo in grado di restituire per lo studio richiesto il valore del campo del modello
+     * che implementa il codice regionale di riquadro, a due cifre come getValoreCodiceRegione
+     * 
+     * @return il codice regionale del riquadro, oppure null se non presente nel modello
+     */
+    public static String getValoreCodiceRegioneDaModello(String codiceStudio, Hashtable<String, String> ht)
+    {
+    	// No generation here: the generator works on the GNS fields, not on the model ones.
+    	String valore = leggiValoreCampo(getCodiceCampoRegioneDaModello(codiceStudio), ht);
+    	
+    	if(valore == null)
+    		return null;
+    	
+    	// Throws NumberFormatException if the stored value is not an integer.
+    	return formattaCodiceRegione(Integer.parseInt(valore));
+    }
+    
+    
+    
+    /**
+     * Metodo in grado di restituire per lo studio richiesto il valore numerico del campo
+     * del modello che implementa il codice regionale di riquadro
+     * 
+     * @return il codice regionale del riquadro, oppure 0 se non presente nel modello
+     */
+    public static int getValoreCodiceRegioneDaModello1Byte(String codiceStudio, Hashtable<String, String> ht)
+    {
+    	String valore = leggiValoreCampo(getCodiceCampoRegioneDaModello(codiceStudio), ht);
+    	
+    	if(valore == null)
+    		return 0;
+    	
+    	return Integer.parseInt(valore);
+    }
+    
+    
+    
+    /**
+     * Restituisce il valore del campo richiesto, senza spazi, oppure null se il campo
+     * non e' previsto, non e' presente o e' vuoto (riquadro del modello non compilato)
+     */
+    private static String leggiValoreCampo(String nomeCampo, Hashtable<String, String> ht)
+    {
+    	if(nomeCampo == null || !ht.containsKey(nomeCampo))
+    		return null;
+    	
+    	String valore = ht.get(nomeCampo).trim();
+    	
+    	return (valore.length() == 0) ? null : valore;
+    }
+    
 
 }
